Playing back a recorded dispatch from the sign-in screen is heavier than it needs to be. Every tap on play builds a brand-new media player, prepares it synchronously on the main thread, and never releases the previous one, so the UI stalls while the file is set up and native players pile up until the garbage collector gets to them. Playback should start without blocking the UI, and repeated plays should not keep allocating players. Cancel and completion must behave as they do now, and the player should be freed once the screen's view goes away.

Today `playAudio` does `mediaPlayer = new MediaPlayer()` on every call, then calls `setDataSource(path)` and `mediaPlayer.prepare()` inside a try block, and starts playback right after. The comment inside that try already says it plainly: prepare is synchronous. Since `onPlayRequest` comes from the playback popup's play button, this runs on the main thread, and the whole data-source setup and decoder preparation happens while the UI is frozen. This is the one path on this screen that the user can hit over and over in quick succession: record, listen, listen again.

The second cost is allocation. Each call overwrites the `mediaPlayer` field, and nothing ever calls `release()` on the old instance. A MediaPlayer holds native decoder and audio resources that the garbage collector does not track well. Five plays in one session leave five native players behind, four of them unreachable and waiting for finalization. There is no teardown when the fragment's view goes away either. Because `newInstance` hands back the same fragment object every time, and it is requested from several places in the app, the field outlives any single view.

I want one player per view lifetime. It is created on first use, brought back to the idle state with `reset()` before each later play, and prepared with `prepareAsync()`, so the main thread only queues the work. `reset()` is legal from every state except End, and that covers completed, stopped, prepared and even mid-preparation players. That makes it the natural way to reuse the instance without the cost of constructing and configuring a new one. The listeners then only need to be attached once, when the player is created, instead of on every play as the current completion listener is.

I considered only adding a `release()` on the old player before creating a new one. That fixes the leak but still pays for a native allocation on every tap, and it leaves the synchronous prepare in place, which is the visible stall. I also considered keeping `prepare()` and moving it into a background task. But MediaPlayer already offers the asynchronous path with callbacks on the creating thread's looper. That keeps every touch of `PlayBackPopupHelper`'s static buttons on the main thread, where they are today.

With `prepareAsync`, the start moves into an `OnPreparedListener`. That opens a window where the player is preparing but not playing, and `onCancelRequest` currently only checks `isPlaying()`. A cancel in that window would do nothing, and the pending `onPrepared` would then start audio after the user dismissed it. So I track that window in an `isPreparing` flag. It is set just before `prepareAsync`, cleared in `onPrepared`, and cleared on error, on reset and on release. Cancel resets the player while preparing and stops it while playing. The prepared listener also ignores a callback when the flag is already cleared or the player is not the current one. That check is cheap and covers a late callback.

Button handling needs care. Today play, send and cancel are disabled immediately after `start()`, which is effectively immediately after the tap because prepare blocks. To keep that behaviour, I disable them right after `prepareAsync` is queued, so a second tap cannot restart preparation. They are re-enabled in the completion listener, as now. They are also re-enabled in a new `OnErrorListener`. Without that, a decode failure after the buttons were disabled would leave the popup stuck. The error listener resets the player so it can be reused, calls `PlayBackPopupHelper.setPlayBackBg()` as the old synchronous failure path did, and returns true so that completion does not run a second time. Since I call `setEnabled` on all three buttons in four places, I move that into a small helper.

The synchronous part of the failure path stays. `setDataSource` can still throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepareAsync` can throw `IllegalStateException`. The existing multi-catch keeps handling those by printing the trace, resetting the popup background and returning before any button is disabled. I add a `reset()` there and clear the flag, so the reused player is back in the idle state for the next attempt.

Release belongs in `onDestroyView`. The view-bound popup is what drives playback, and the fragment object itself survives because it is a singleton. After release, the field goes back to null, so the next play builds a fresh player lazily, and `onCancelRequest`'s existing null check keeps working. Its comment about the field being null only before the first play becomes false, so I adjust it to include the state after `onDestroyView`. The class header comment, which describes the audio callbacks as simply playing the recorded file, also gets a clause saying the player is reused and prepared off the main thread.

Take a concrete case: the user taps play three times on the same recording and lets each one finish. Today that is three `new MediaPlayer()` calls and three blocking `prepare()` calls on the main thread, with two orphaned native players left behind. With the new lines, it is one construction, two `reset()` calls, three `prepareAsync()` calls that return at once, and a single player that is freed when the view is destroyed.

Second case: the file at `AudioWiget.OUTPUT_DIRECTORY` plus `AudioWiget.widgetName` is unreadable as audio. Today `prepare()` throws, `setPlayBackBg()` runs and the buttons were never disabled. If the failure surfaces at `setDataSource`, the new code does exactly the same. If it only surfaces during asynchronous preparation, the buttons are briefly disabled, then the error listener resets the background and re-enables them. The end state the user sees matches the old one.

Cancel after completion is unchanged. The player is in the completed state, `isPlaying()` is false and nothing happens, as the comment promises. The next play resets it. Cancel during playback still calls `stop()`. A stopped player is also fine to `reset()` on the next play. Everything runs on the main looper, so the flag and field need no synchronization.

Nothing public changes. `playAudio` keeps its signature, and all the listener methods keep theirs. The email, Facebook and forgot-password flows are untouched, and so are the stored preferences. No new imports are needed, because the prepared and error listeners are nested in the already imported `MediaPlayer`.

A test should check several things. Two successive play requests use the same player instance. A cancel delivered between the play request and the prepared callback means playback never starts and the buttons are enabled again. An error callback re-enables play, send and cancel and resets the background. After `onDestroyView` the field is null, and a following play creates a working player again.

@@ -5,8 +5,9 @@
  * which stores the returned profile and auth key in MySharedPrefs and swaps the content frame to
  * HomeFragment. Facebook login runs in two steps: the button callback or an already valid token
  * starts a Graph "me" request, whose fields feed loginFbApi. The fragment also serves audio-popup
- * callbacks, playing the recorded file, converting it to bytes and passing them to the dispatch
- * API. myContext is set in onAttach and used by the handlers, so they rely on the fragment being
+ * callbacks, playing the recorded file through a single player that is reused between plays and
+ * prepared off the main thread, converting it to bytes and passing them to the dispatch API.
+ * myContext is set in onAttach and used by the handlers, so they rely on the fragment being
  * attached.
  */
 package com.bravizo.fragments;
@@ -568,7 +569,11 @@
 	/*
 	 * This method plays the recorded audio and from the temperory stored location of audio
 	 */
+	// One player serves every play request: it is created on first use, reset before each later
+	// play and released in onDestroyView, so repeated taps do not each allocate a native player.
 	private MediaPlayer mediaPlayer = null;
+	// True from prepareAsync until onPrepared, so a cancel in that window can drop the start.
+	private boolean isPreparing = false;
 	@Override
 	public void onPlayRequest() 
 	{
@@ -580,42 +585,101 @@
 
 		if(path!=null && !path.isEmpty())
 		{
-			// Each call creates a new MediaPlayer and stores it in the field that onCancelRequest
+			// The same player is reused across calls and stays in the field that onCancelRequest
 			// later uses to stop playback.
-			mediaPlayer = new MediaPlayer();
+			MediaPlayer player=obtainPlayer();
 			try 
 			{
-				// prepare is synchronous; on any setup failure the playback popup background is
-				// reset and playback never starts.
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
+				// prepareAsync only queues the setup, so the main thread is not blocked; playback
+				// starts in onPrepared. A failure thrown here resets the player and the playback
+				// popup background, and playback never starts.
+				player.setDataSource(path);
+				isPreparing=true;
+				player.prepareAsync();
 			} 
 			catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e1) 
 			{
 				e1.printStackTrace();
+				isPreparing=false;
+				player.reset();
 				PlayBackPopupHelper.setPlayBackBg();
 				return;
 			}
-			mediaPlayer.start();
-
-			// The popup's play, send and cancel buttons stay disabled while audio plays and are
-			// re-enabled in onCompletion, so no second action can start mid-playback.
-			PlayBackPopupHelper.imgPlay.setEnabled(false);
-			PlayBackPopupHelper.imgSend.setEnabled(false);
-			PlayBackPopupHelper.imgCancel.setEnabled(false);
-
+
+			// The popup's play, send and cancel buttons stay disabled while audio is prepared and
+			// played and are re-enabled in onCompletion or onError, so no second action can start
+			// mid-playback.
+			setPlaybackButtonsEnabled(false);
+		}
+	}
+
+	/*
+	 * Returns the reusable player, creating it with its listeners on first use and bringing it
+	 * back to the idle state on every later call.
+	 */
+	private MediaPlayer obtainPlayer()
+	{
+		if(mediaPlayer==null)
+		{
+			mediaPlayer=new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					// A cancel, reset or release during preparation leaves nothing to start.
+					if(mp!=mediaPlayer || !isPreparing)
+						return;
+					isPreparing=false;
+					mp.start();
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 			{
-
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
 					PlayBackPopupHelper.setPlayBackBg();
-					PlayBackPopupHelper.imgPlay.setEnabled(true);
-					PlayBackPopupHelper.imgSend.setEnabled(true);
-					PlayBackPopupHelper.imgCancel.setEnabled(true);
+					setPlaybackButtonsEnabled(true);
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					// The reset makes the player usable for the next play; returning true keeps
+					// onCompletion from running as well.
+					isPreparing=false;
+					mp.reset();
+					PlayBackPopupHelper.setPlayBackBg();
+					setPlaybackButtonsEnabled(true);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			isPreparing=false;
+			mediaPlayer.reset();
+		}
+		return mediaPlayer;
+	}
+
+	private void setPlaybackButtonsEnabled(boolean enabled)
+	{
+		PlayBackPopupHelper.imgPlay.setEnabled(enabled);
+		PlayBackPopupHelper.imgSend.setEnabled(enabled);
+		PlayBackPopupHelper.imgCancel.setEnabled(enabled);
+	}
+
+	private void releasePlayer()
+	{
+		if(mediaPlayer!=null)
+		{
+			isPreparing=false;
+			mediaPlayer.release();
+			mediaPlayer=null;
 		}
 	}
 	
@@ -641,11 +705,19 @@
 	@Override
 	public void onCancelRequest() 
 	{
-		// Null when nothing has been played yet; a player that has already finished is left as it
-		// is.
+		// Null when nothing has been played yet or after onDestroyView; a player that has already
+		// finished is left as it is and reset by the next play.
 		if(mediaPlayer!=null)
 		{
-			if(mediaPlayer.isPlaying())
+			if(isPreparing)
+			{
+				// The start still pending from prepareAsync is dropped; onPrepared checks the flag,
+				// so playback never begins after a cancel.
+				isPreparing=false;
+				mediaPlayer.reset();
+				setPlaybackButtonsEnabled(true);
+			}
+			else if(mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 		}
 	}
@@ -684,6 +756,15 @@
 		super.onAttach(context);
 		// Kept for the handlers, which need an attached fragment anyway, as getString does.
 		myContext=context;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The reused player holds native decoder resources; it is freed with the view and created
+		// again on the next play.
+		releasePlayer();
+		super.onDestroyView();
 	}
 	
 	/*
